An exercise only counts as completed when its completed_at timestamp is written in one exact shape: six fraction digits followed by a literal Z. The same moment sent as 10:00:00Z, with milliseconds, with nanoseconds, with a +02:00 offset or with a space before the time is silently dropped. The exercise then shows as not completed and has no completion time. completed_at should be accepted as any reasonable ISO-8601 date-time. It should still be converted to the device's local time and still travel through parcels unchanged. Values that are not date-times should still be ignored.

Today fromJson reads completed_at with a formatter built inline from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". It treats the result as UTC, shifts it into ZoneId.systemDefault() and keeps the local wall-clock time. The whole thing sits in a try block that swallows DateTimeParseException. completed is set to true only after the assignment succeeds, so a timestamp that does not match exactly leaves completedAt null and completed false.

That pattern is very narrow. The seconds and all six fraction digits are mandatory. The Z is a quoted literal, so it is not an offset at all. Nothing else in that position is accepted, so a real offset such as +02:00 fails and an offset-free value fails too. A server that trims trailing zeros in the fraction, sends milliseconds, omits the fraction for whole seconds, or reports its own zone produces a timestamp the app cannot read. Because the exception is swallowed on purpose, nothing surfaces. The exercise simply looks unfinished. The program also has its own completed_at parsing elsewhere: ExercisesFragment builds a completed exercise by hand from a result with a separate formatter. That suggests the format has been a moving target and should probably be handled in one place.

Here is a concrete case with the device at UTC+2. "2023-05-01T10:00:00.123456Z" parses today and becomes 12:00:00.123456 with completed true. "2023-05-01T10:00:00Z" has no fraction, so it throws, is ignored, and gives completedAt null and completed false. "2023-05-01T12:00:00+02:00" is the same instant, but it also throws and is ignored. After the change all three give 12:00:00 local (the first keeps its .123456) and completed true.

I want one static formatter for the whole completed_at format. It is built with DateTimeFormatterBuilder on top of DateTimeFormatter.ISO_LOCAL_DATE_TIME. That already makes the seconds optional and accepts zero to nine fraction digits. After it come two optional offset sections, one for "+HH:MM" and one for "+HHMM", both with "Z" as the text for a zero offset. When the first section fails on a colon-less offset, its optional wrapper resets the position and the second one gets a try. When the first succeeds, the second finds the end of the text and fails harmlessly, so an offset is never read twice.

Next, the formatter has to produce either an offset date-time or a plain local one. parseBest with OffsetDateTime::from and LocalDateTime::from does exactly that. If an offset was present I get an OffsetDateTime. If not, I get a LocalDateTime, which I place at ZoneOffset.UTC, the same assumption the current code makes about every value. From there the path is the same as today: atZoneSameInstant into the system default zone, then toLocalDateTime.

Precision needs care because of the parcel. writeToParcel formats completedAt with the instance field dateFormatter, which has exactly six fraction digits, and the Parcel constructor parses it back with the same pattern. Today fromJson can only produce microsecond values, so the round trip is exact. If a server sends nine digits, the new parser would keep nanoseconds. The parcel text would then drop the last three digits, and the object on the other side would not equal the one that was written. So the helper truncates the result to ChronoUnit.MICROS. The parcel format itself stays exactly as it is, because the written text and the pattern do not change. I mention the truncation in the javadoc of dateFormatter, because that comment is where someone would look to see why the round trip holds.

A space between date and time, as in "2023-05-01 10:00:00", is common in SQL-style output. I handle it by swapping a space at index 10 for a 'T' before parsing, rather than building a separate formatter. The date part of ISO_LOCAL_DATE_TIME is ten characters for any four-digit year, so the check is exact and touches nothing else. I also trim the value, because leading or trailing whitespace is never meaningful in a timestamp.

I considered widening the existing inline pattern with optional brackets, along the lines of "[.SSSSSS]" plus an optional offset. But the fraction width would still be fixed, and a quoted Z would still not be an offset. Listing several patterns and trying each one in a loop would also work. It is clumsier, though, and every new shape means another entry. The builder states the format once, and parseBest settles the with-offset versus without-offset question without catching exceptions for flow control.

The parsing moves into a static method, parseCompletedAt. It throws DateTimeParseException just as the inline code did, so fromJson keeps its try/catch and the "ignore what does not parse" rule is unchanged. A value that parses sets completed to true. Anything else, such as an empty string, a date with no time, or a number that getString turns into digits, still leaves completedAt null and completed false. I make the method public because ExercisesFragment could later use it instead of its own formatter. I leave that fragment alone here.

Callers see the same fields with the same types. completedAt is still a zone-less LocalDateTime in device time, so ExerciseFragment's "dd/MM/yyyy HH:mm:ss" display keeps working. The only visible difference is that more exercises now arrive with completed true and a completion time, which is the point. Values in the old exact shape convert to exactly what they did before, because a six-digit fraction is kept in full and "Z" is now read as a zero offset instead of a literal.

The public instance field dateFormatter keeps its name and pattern, since other code may read it and the parcel depends on it. The new formatter is a separate private static constant, because fromJson is static and cannot reach the instance field. The inline DateTimeFormatter that fromJson used to build goes away. The comments need updating as well: the header comment promises conversion "from UTC" only, and the comment above the completed_at block says any value in another format is ignored. Both become false once the format widens. The example comment gets the three equivalent inputs.

The new imports are OffsetDateTime, DateTimeFormatterBuilder, ChronoUnit and TemporalAccessor. ZoneId and ZoneOffset remain in use inside the helper. I need to check that the project's source level allows method references. java.time already forces a recent enough platform, so this is probably fine.

A test should pin down several things. It should pin the old six-digit Z form and check that its result is unchanged. It should pin the Z form with no fraction, three digits and nine digits, checking the nine-digit value is truncated to micros. It should cover "+02:00" and "+0200" offsets landing on the same instant as the Z form, an offset-free value treated as UTC, and the space separator. The default zone should be fixed to a non-UTC zone for this. Negative cases are an empty string, a bare date and garbage text, each leaving completed false with completedAt null. There should also be a parcel round trip for a nine-digit input, asserting the read-back completedAt equals the original.

One edge is worth writing down. A value with both a space separator and a space before the offset, like "2023-05-01 10:00:00 +02:00", still fails, because only the date–time space is normalised. I leave that alone, because accepting arbitrary interior whitespace would make the format ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Parses one exercise from snake_case JSON and carries it across Android parcels. fromJson sets
- * the counters to 0 when they are absent or null, and converts completed_at from UTC to the
- * device's time zone. It returns null if reading a present key throws JSONException. writeToParcel
- * and the Parcel constructor must list the fields in the same order. completedAt travels as text
- * in dateFormatter's pattern and is already in local time, so reading it back does no second zone
- * shift.
+ * the counters to 0 when they are absent or null. It reads completed_at as an ISO-8601 date-time
+ * with or without seconds and fraction digits, followed by Z, a numeric offset or nothing (taken
+ * as UTC), and converts it to the device's time zone at microsecond precision. It returns null if
+ * reading a present key throws JSONException. writeToParcel and the Parcel constructor must list
+ * the fields in the same order. completedAt travels as text in dateFormatter's pattern and is
+ * already in local time, so reading it back does no second zone shift.
  */
 package app.api.model;
 
@@ -12,10 +13,14 @@
 import android.os.Parcelable;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +30,23 @@
   public static final Parcelable.Creator<Exercise> CREATOR = new ModelCreator(1);
   /**
    * Used by both writeToParcel and the Parcel constructor, so the text written for completedAt
-   * parses back with the same pattern.
+   * parses back with the same pattern. fromJson truncates completedAt to microseconds, so the six
+   * fraction digits here hold it exactly.
    */
   public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+  /**
+   * Reads completed_at: an ISO-8601 local date-time (seconds and up to nine fraction digits
+   * optional) followed by an optional offset written as Z, +HH:MM or +HHMM.
+   */
+  private static final DateTimeFormatter COMPLETED_AT_FORMATTER = new DateTimeFormatterBuilder()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+          .optionalStart()
+          .appendOffset("+HH:MM", "Z")
+          .optionalEnd()
+          .optionalStart()
+          .appendOffset("+HHMM", "Z")
+          .optionalEnd()
+          .toFormatter();
   public int id;
   public String name;
   public int userId;
@@ -94,17 +113,13 @@
       if (json.has("video_url") && !json.isNull("video_url")) {
         data.videoUrl = json.getString("video_url");
       }
-      // completed becomes true only when completed_at parses. A value in another format is
-      // ignored, which leaves completedAt null and completed false.
+      // completed becomes true only when completed_at parses as an ISO-8601 date-time. A value
+      // that does not parse is ignored, which leaves completedAt null and completed false.
       if (json.has("completed_at") && !json.isNull("completed_at")) {
         try {
-          DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-          // Example: with the device at UTC+2, a JSON time of 10:00:00 is stored as 12:00:00. The
-          // resulting LocalDateTime carries no zone.
-          data.completedAt = LocalDateTime.parse(json.getString("completed_at"), dateFormatter)
-                  .atOffset(ZoneOffset.UTC)
-                  .atZoneSameInstant(ZoneId.systemDefault())
-                  .toLocalDateTime();
+          // Example: with the device at UTC+2, a JSON time of 10:00:00Z, 10:00:00 or
+          // 12:00:00+02:00 is stored as 12:00:00. The resulting LocalDateTime carries no zone.
+          data.completedAt = parseCompletedAt(json.getString("completed_at"));
           data.completed = true;
         } catch (DateTimeParseException ignored) { }
       }
@@ -115,6 +130,30 @@
       data = null;
     }
     return data;
+  }
+
+  /**
+   * Reads a completed_at value and returns it in the device's time zone, truncated to the
+   * microseconds that dateFormatter can carry through a parcel. A value without an offset is
+   * taken as UTC, and a space between the date and the time is accepted in place of 'T'.
+   *
+   * @throws DateTimeParseException if the text is not an ISO-8601 date-time
+   */
+  public static LocalDateTime parseCompletedAt(String value) {
+    String text = value.trim();
+    if (text.length() > 10 && text.charAt(10) == ' ') {
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    TemporalAccessor parsed = COMPLETED_AT_FORMATTER.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    OffsetDateTime moment;
+    if (parsed instanceof OffsetDateTime) {
+      moment = (OffsetDateTime) parsed;
+    } else {
+      moment = ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    }
+    return moment.atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.MICROS);
   }
 
   @Override
